The logging settings cannot express what should reach the console. The master switch starts off and nothing here turns it on, and one console level applies to every tag, so quieting a noisy component silences the rest too.

Let callers turn logging on and off, and give a single tag, or all tags sharing a prefix, its own level, which can be withdrawn later. The most specific level should win, other tags keep the general one, and a blank tag counts as the global tag. The settings should also answer whether a message of a given level and tag is wanted. The text summary should show tag levels only when some exist.

The settings object has two things that decide whether a message is worth printing: mLogSwitch and mConsoleFilter. The first is initialized to false, and the comment inside isLogSwitch admits that no method in the class assigns it. So the getter can only ever report false, and a caller who builds a configuration has no way through this class to say that logging should be on. That is a plain gap in a class whose purpose is to be configured.

The second is a single int, 2 by default, which setConsoleFilter overwrites and getConsoleFilter returns. One number covers every tag. If a network layer is chatty and I raise the level to 5 to quiet it, every other component loses its lower levels as well. If I keep the level at 2 to follow one component, I get everything from all of them. Neither setting says what a developer usually means, which is "detail from here, only problems from there".

I treat these as one need: the configuration should be able to describe which messages are wanted, and should be able to answer that question. A per-tag level would be of little use if the switch above it could never be turned on, so the switch setter belongs to the same work. It follows the shape of the other setters, storing the value and returning this, and the default stays false so that nobody starts logging without asking for it.

For the per-tag part I keep a map from pattern to level beside mConsoleFilter. The existing field becomes the fallback, used when no pattern fits the tag. That keeps setConsoleFilter and getConsoleFilter meaning what they mean now: they still write and read the same int, and a configuration without tag levels resolves every tag to that int.

A pattern is either a complete tag or a prefix followed by a star. I consider regular expressions and decide against them. They would have to be compiled and kept, they invite mistakes with dots in tag names, and there would be no natural answer to which of two matching expressions is more specific. With prefixes there is one: the longer prefix. Exact names alone would be simpler still, but a component often uses a family of tags, and listing each of them would be tedious and easy to leave incomplete.

Precedence is then easy to state. An entry whose key equals the tag wins outright. Otherwise the longest matching prefix wins, and otherwise the general level applies. Two different prefixes of equal length cannot both match one tag, because both would have to equal the same leading characters, so there is never a tie and the iteration order of the map has no influence on the result. A lone star has an empty prefix of length 0, and since the search starts from -1 it still matches everything while losing to any longer prefix.

A worked case helps. Take a general level of 5, a level of 2 for "Net*" and a level of 6 for "Net.Http". Under the present lines only the 5 can be stored, so a level 3 message from "Net.Dns" is measured against 5, and the switch reads false in any case. Under the new lines, with the switch on, "Net.Dns" resolves to 2 through the prefix and a level 3 message is wanted. "Net.Http" resolves to 6 through the exact entry, so level 5 is refused there and 6 passes. "Ui" matches nothing, resolves to 5, and level 3 is refused.

The question itself gets one method, isLoggable, which requires the switch to be on and the level to be at least the resolved one. The comparison is inclusive because the field comment gives the default of 2 as V, the lowest level, and a default that refused V messages would make no sense. I put the decision here so that the precedence rules live next to the data they interpret. The code that actually prints probably compares against getConsoleFilter today, and it has to ask this method instead before tag levels influence real output; that still has to be checked outside this class.

Blank tags need a decision. The class comment says the global tag setter stores the empty string for blank input, so the configuration already has a notion of a tag that stands in when none is given. I resolve a blank tag to the global tag before looking anything up. If the global tag is "App" and "App" has level 4, a message without a tag is judged at 4. If there is no global tag either, the lookup uses the empty string, which only a lone star can match, and otherwise the general level applies. I rely on FdLogUtil.isSpace treating null as blank, which is probably so, and worth confirming because the map does not accept null keys.

A blank pattern names no tag, so setting or removing one does nothing and the chain continues. Throwing would be stricter, but the setters around it store what they are given without complaint, and a crash caused by a logging option is a poor trade. I say so in the method comment so that the behaviour is not a surprise. The level itself is stored as given, exactly as setConsoleFilter stores its own argument.

Being able to withdraw a level matters as much as setting one, because lowering a tag for a debugging session should not require remembering what the general level was. Removing a pattern lets the tag fall back to the next best match, and clearing drops all of them at once. Neither touches mConsoleFilter or the switch.

For the map I choose ConcurrentSkipListMap. Messages probably arrive on several threads while a setting may be changed on another, and iterating a plain HashMap during such a change can throw ConcurrentModificationException. The skip list map tolerates that, and it keeps its keys sorted, so the summary reads the same however the levels were entered. ConcurrentHashMap would cover the first point but not the second. The lookup walks the entries when there is no exact hit, which is fine for the handful of patterns a person writes by hand.

The summary deserves care, since someone may compare or read it line by line. Today it ends with the stackOffset line. I keep all the present lines in their order and append a tagFilters line only when at least one level is set. With the "Net*" and "Net.Http" levels from above, that extra line reads "tagFilters: {Net*=2, Net.Http=6}". Without any, the text is what it is now. The comments that would become false or incomplete, chiefly the one in isLogSwitch, change along with the behaviour.

A test should pin down that a fresh configuration refuses everything, that turning the switch on with no tag levels leaves the general level in charge including the equal case, and that exact beats prefix and long prefix beats short regardless of the order in which they are set. It should also cover a lone star, a blank tag with and without a global tag, a blank pattern being ignored, fallback after removal and after clearing, and the summary with and without tag levels. None of this needs a device beyond what constructing the object already requires.

@@ -5,6 +5,10 @@
  * is read once per instance while fields initialize, by matching this process's pid against the
  * ActivityManager's running-process list. toString joins every setting into a multi-line summary
  * using LogConstants.LINE_SEP.
+ *
+ * Whether a message is wanted depends on the switch and on a minimum level. The level comes from
+ * the most specific tag filter that matches the message's tag, or from the console filter when
+ * none does; isLoggable combines the two.
  */
 package io.zaltevia.baselibrary.utils.log;
 
@@ -16,12 +20,20 @@
 import io.zaltevia.baselibrary.utils.BlankJUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 日志配置
+ * <p>
+ * 控制台等级可以全局设置（setConsoleFilter），也可以按 tag 单独设置（setTagFilter）
  */
 public class LogConfig {
     private static final String LINE_SEP = LogConstants.LINE_SEP;
+    /**
+     * Ends a tag pattern that stands for every tag starting with the text before it.
+     */
+    private static final String TAG_WILDCARD = "*";
 
     private boolean mLogSwitch = false; // 日志开关。默认是关闭
     private String mGlobalTag = "";  //日志全局tag
@@ -29,7 +41,12 @@
     private boolean mLogHeadSwitch = true;//是否打印日志头部
     private boolean mLogBorderSwitch = true;  // 日志边框开关
     private boolean mSingleTagSwitch = true; // 一条日志仅输出一条消息，各条之间以标签关联（默认 true）
-    private int mConsoleFilter = 2; // 输出到 控制台 log 等级的开关（默认 V）
+    private int mConsoleFilter = 2; // 输出到 控制台 log 等级的开关（默认 V），没有匹配的 tag 等级时使用
+    /**
+     * Minimum level per tag pattern. Sorted so that toString is stable, and concurrent because a
+     * filter may be changed while another thread is logging.
+     */
+    private final Map<String, Integer> mTagFilters = new ConcurrentSkipListMap<>();
     /**
      * Defaults to 1 and is replaced only by the one-argument constructor or setStackDeep.
      */
@@ -85,13 +102,21 @@
      * 设置Log的StackDeep
      */
     public LogConfig(int copyOfStackDeep) {
-        // Only the stack depth differs from the defaults; the switch stays false and the tag
-        // empty.
+        // Only the stack depth differs from the defaults; the switch starts out false, the tag
+        // empty and without any tag filters.
         this.mStackDeep = copyOfStackDeep;
     }
 
+    /**
+     * 设置日志总开关，关闭时任何 tag、任何等级的日志都不需要输出
+     */
+    public LogConfig setLogSwitch(final boolean logSwitch) {
+        mLogSwitch = logSwitch;
+        return this;
+    }
+
     public boolean isLogSwitch() {
-        // No method in this class assigns mLogSwitch, so this reports the default false.
+        // Reports the default false until setLogSwitch turns it on.
         return mLogSwitch;
     }
 
@@ -148,6 +173,9 @@
         return mSingleTagSwitch;
     }
 
+    /**
+     * 设置控制台的通用等级，只对没有匹配到 tag 等级的日志生效
+     */
     public LogConfig setConsoleFilter(int consoleFilter) {
         mConsoleFilter = consoleFilter;
         return this;
@@ -159,6 +187,80 @@
 
     public int getmConsoleFilter() {
         return mConsoleFilter;
+    }
+
+    /**
+     * 为一个 tag 或一组 tag 单独设置控制台等级，优先于 setConsoleFilter 设置的通用等级。
+     * 重复设置同一个 tagPattern 时以最后一次为准，空白的 tagPattern 会被忽略
+     *
+     * @param tagPattern 完整的 tag；以 * 结尾时匹配所有以 * 之前内容开头的 tag
+     * @param filter     最低输出等级，取值与 setConsoleFilter 相同
+     */
+    public LogConfig setTagFilter(final String tagPattern, final int filter) {
+        if (!FdLogUtil.isSpace(tagPattern)) {
+            mTagFilters.put(tagPattern, filter);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个 tag 等级，tagPattern 需与设置时完全一致
+     */
+    public LogConfig removeTagFilter(final String tagPattern) {
+        if (!FdLogUtil.isSpace(tagPattern)) {
+            mTagFilters.remove(tagPattern);
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有 tag 等级，之后所有 tag 都使用通用等级
+     */
+    public LogConfig clearTagFilters() {
+        mTagFilters.clear();
+        return this;
+    }
+
+    /**
+     * 获取某个 tag 实际生效的控制台等级：完整匹配优先，其次是最长的前缀匹配，最后是通用等级
+     *
+     * @param tag 日志的 tag，空白时按全局 tag 处理
+     */
+    public int getTagFilter(final String tag) {
+        final String name = FdLogUtil.isSpace(tag) ? getGlobalTag() : tag;
+
+        final Integer exact = mTagFilters.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        int filter = mConsoleFilter;
+        // Starts below 0 so that a lone "*", whose prefix is empty, still counts as a match.
+        int longestPrefix = -1;
+        for (Map.Entry<String, Integer> entry : mTagFilters.entrySet()) {
+            final String pattern = entry.getKey();
+            if (!pattern.endsWith(TAG_WILDCARD)) {
+                continue;
+            }
+            final int prefixLength = pattern.length() - TAG_WILDCARD.length();
+            if (prefixLength > longestPrefix
+                    && name.regionMatches(0, pattern, 0, prefixLength)) {
+                longestPrefix = prefixLength;
+                filter = entry.getValue();
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 判断某条日志是否需要输出到控制台
+     *
+     * @param level 日志等级
+     * @param tag   日志的 tag，空白时按全局 tag 处理
+     * @return 日志开关打开，并且等级不低于该 tag 生效的等级时返回 true
+     */
+    public boolean isLoggable(final int level, final String tag) {
+        return mLogSwitch && level >= getTagFilter(tag);
     }
 
     /**
@@ -195,7 +297,8 @@
     public String toString() {
         // Each setting becomes one "name: value" line joined by LINE_SEP, so an empty global tag
         // prints as a bare "tag: " line.
-        return "process: " + getProcessName() +
+        // Tag filters add one last line, and only when at least one is set.
+        final String summary = "process: " + getProcessName() +
                 LINE_SEP + "switch: " + isLogSwitch() +
                 LINE_SEP + "tag: " + getGlobalTag() +
                 LINE_SEP + "head: " + isLogHeadSwitch() +
@@ -204,5 +307,9 @@
                 LINE_SEP + "consoleFilter: " + getConsoleFilter() +
                 LINE_SEP + "stackDeep: " + getStackDeep() +
                 LINE_SEP + "stackOffset: " + getStackOffset();
+        if (mTagFilters.isEmpty()) {
+            return summary;
+        }
+        return summary + LINE_SEP + "tagFilters: " + mTagFilters;
     }
 }
